MediumVerticalSectionHolder only behaves properly for its first bind. Calling onAttach or onRecycle throws NotImplementedError, each further bind adds another spacing decoration to the same grid, and after a rebind the previous section's users can stay under the new title for a while. A home list attaches, recycles and rebinds holders as a matter of course, so this should be safe. Attaching and recycling must not throw, spacing must stay the same however often the holder is bound, the users must change together with the title, and a recycled holder should let go of its old section.

The holder treats a bind as if it happened once. A RecyclerView holder lives longer than that: it is created, bound, attached, detached, possibly recycled, and then bound again to a different section. HomeSectionAdapter constructs this holder with a binding and a listener, and it probably forwards the RecyclerView callbacks to onAttach, onDetach and onRecycle, although that forwarding still has to be checked there. Three separate things go wrong on the later steps of that life, and they share one cause, so I want to handle them together.

The most direct failure is in the lifecycle methods. onAttach and onRecycle both consist of TODO("Not yet implemented"), and TODO throws NotImplementedError, which is an Error and not an Exception. Any caller that reaches either method crashes unless it catches Throwable. onDetach, between them, has an empty body, so the class already accepts that a lifecycle step may need no work. onAttach belongs in that group. A holder can be detached and attached again without a bind in between, so onAttach must not assume that a bind has just run, and it has nothing to restore.

The second failure is the spacing. bindData calls addItemDecoration with a new GridSpacingDecoration(2, 20, false) on every bind. RecyclerView appends decorations to a list and sums the offsets that they return, so nothing replaces the earlier one. After one bind the grid has one decoration from this code. After three binds it has three, and the gaps are three times as large, unless ViewUtils.setupRecyclerView happens to clear decorations, which I doubt from its name. The layout manager is also built anew each time, which is wasteful but not visibly wrong.

I could remove the old decoration before adding the new one, or check itemDecorationCount first. Both keep configuration in a method that is about data, and the count check would also be confused by a decoration that comes from somewhere else. None of the grid settings depend on the section: the span count, the spacing, the item animator and the adapter are identical for every ProfileMediumVertical. So I move them into an init block, in the same order as today, with setupRecyclerView still between the layout manager and the decoration. The grid is then configured exactly once per holder. I assume that setupRecyclerView only applies settings that persist on the view, and that is worth a quick look.

With the adapter attached in init, the lazy delegate has no purpose, because the first read happens during construction anyway. I make it a plain property declared above the init block. That order matters in Kotlin, since property initialisers and init blocks run from top to bottom, and an init block placed above the property would not be able to use it.

The third failure is timing. The title is set immediately, but submitList on an adapter that already holds a list computes the diff in the background. Suppose the holder shows section A with four users and is rebound to section B with two. At present the title reads B at once while the adapter still holds A's four users until the diff arrives. A tap on a cell in that interval selects one of A's users under B's title. With the new code the adapter holds B's two users by the time bindData returns.

To get that, I empty the adapter before handing it the new users. ListAdapter handles a null list synchronously, and it also inserts directly when there is no current list, so submitList(null) followed by submitList(users) completes within the call. Normally this would discard the benefit of diffing, but the diff callback here treats every user as different, so a diff can only end in removing every cell and inserting new ones. The result is the same, only earlier. Giving the callback real identity rules would be the alternative, but the diff would still run in the background, so the stale interval would remain.

Clearing first also protects something that moving the setup could otherwise break. submitList returns early when it receives the same list instance that it already holds. Today that is masked, because assigning recyclerView.adapter on every bind makes the cells rebuild. Once the assignment happens only in init, a list that is changed in place and bound again would not refresh. With null in between, the instance is never equal to the current one, so the cells are rebuilt on each bind as before. I put the pair in a small method on the adapter, so that the reason sits beside the two calls, and let it accept a nullable list because submitList does too.

onRecycle then has a clear job. It removes the click listener from moreTextView, since that listener captures the section and its position, and it submits null so that the adapter no longer refers to the old users. The child cells themselves may stay in the inner RecyclerView until its next layout, which is harmless while the holder is out of use. The next bind always installs a new listener and new users, so clearing cannot leave a reused holder incomplete. Recycling a holder that was never bound is also safe, because both calls do nothing harmful on an empty state.

An empty section keeps its present appearance: the title is shown above a grid without cells. Hiding it would be a design decision about the home list and not part of making rebinding safe. The constructor, bind and bindData keep their signatures, so the way HomeSectionAdapter creates the holder continues to compile and work.

A test should bind one holder three times and check that itemDecorationCount on the inner RecyclerView equals the count after the first bind. It should bind a section with four users, then one with two, and check that the adapter reports two items as soon as bindData returns. It should call onAttach and onRecycle without an exception, check that the adapter is empty after recycling, and confirm that a further bind shows its users. A last case should change a list in place, bind it again and check the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-list section of type ProfileMediumVertical: a title, an optional "more" link and
- * a two-column grid of users. bind casts the generic item and forwards it to bindData, which sets
- * up the header, attaches a lazily built adapter to the inner RecyclerView and submits the
- * section's users. Each cell is a UserMatchViewHolder. A cell click sends the user's id to the
+ * a two-column grid of users. The grid is configured once, when the holder is created. bind casts
+ * the generic item and forwards it to bindData, which sets up the header and replaces the users in
+ * the grid. The holder can be recycled and bound to another section any number of times; onRecycle
+ * clears the old one. Each cell is a UserMatchViewHolder. A cell click sends the user's id to the
  * shared HomeListener, and a click on the more text sends the section and its position.
  */
 package app.home2
@@ -29,9 +30,22 @@
 ) : BaseViewHolder(binding.root) {
 
     /**
-     * Lazily created on the first bind and kept, so rebinding this holder reuses the same adapter.
+     * Created with the holder and kept, so rebinding this holder reuses the same adapter.
      */
-    private val adapter by lazy { MediumVerticalAdapter(delegate) }
+    private val adapter = MediumVerticalAdapter(delegate)
+
+    init {
+        // One holder is bound many times, and addItemDecoration adds to the decorations already
+        // present, so the grid is configured here and not in bindData.
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = null
+        // A span count of 2 places users two per row; for example, 5 users fill three rows with
+        // one cell in the last.
+        recyclerView.layoutManager = WrapGridLayoutManager(recyclerView.context, 2)
+        ViewUtils.setupRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(GridSpacingDecoration(2, 20, false))
+    }
 
     override fun bind(data: Any, position: Int) {
         // The cast requires a ProfileMediumVertical; other item types throw ClassCastException.
@@ -39,14 +53,18 @@
     }
 
     override fun onAttach() {
-        TODO("Not yet implemented")
+        // Nothing to restore: bindData does all the work, and a detached holder keeps its content
+        // when it is attached again without a new bind.
     }
 
     override fun onDetach() {
     }
 
     override fun onRecycle() {
-        TODO("Not yet implemented")
+        // The listener captures the old section and the adapter holds its users. Both are released
+        // here, and the next bind sets them again.
+        binding.moreTextView.setOnClickListener(null)
+        adapter.submitList(null)
     }
 
     fun bindData(data: ProfileMediumVertical, position: Int) {
@@ -60,17 +78,9 @@
         moreTextView.setOnClickListener {
             delegate.onHomeItemClick(data, position)
         }
-        val recyclerView = binding.recyclerView
-        recyclerView.adapter = adapter
-        recyclerView.itemAnimator = null
-        // A span count of 2 places users two per row; for example, 5 users fill three rows with
-        // one cell in the last.
-        recyclerView.layoutManager = WrapGridLayoutManager(recyclerView.context, 2)
-        ViewUtils.setupRecyclerView(recyclerView)
-        recyclerView.addItemDecoration(GridSpacingDecoration(2, 20, false))
-        // ListAdapter computes the diff in the background, so cells refresh after bindData has
-        // returned.
-        adapter.submitList(data.list)
+        // The adapter holds the new users when this returns, so the previous section's users never
+        // stay under the new title.
+        adapter.replaceUsers(data.list)
     }
 
     private class MediumVerticalAdapter(private val delegate: HomeSectionAdapter.HomeListener) : ListAdapter<User, BaseViewHolder>(object : DiffUtil.ItemCallback<User>() {
@@ -82,6 +92,20 @@
             return false
         }
     }) {
+
+        /**
+         * Shows the given users in place of all earlier ones, before this call returns.
+         *
+         * The diff callback treats every user as different, so a background diff could only remove
+         * all cells and insert new ones, just later. Submitting null first empties the adapter at
+         * once, and ListAdapter inserts the next list directly when it holds none. This also
+         * refreshes a list that was changed in place, because submitList ignores the instance it
+         * already holds.
+         */
+        fun replaceUsers(users: List<User>?) {
+            submitList(null)
+            submitList(users)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // The cell is not attached to parent here; the RecyclerView adds it when laying out.
